When showAlert is called while another info alert is still on screen, the new alert is silently discarded. The user never sees its message and the caller's callback never fires. Alerts requested in the meantime should instead appear one after another, in request order, as each earlier one is closed. The same message should not be shown twice because it was requested again while on screen or waiting. Waiting alerts should be dropped when the screen is destroyed or when the app leaves for the tutorial or login. An alert that fails to open must not block later ones.

The body of showAlert runs only when `!isFinishing && alertDialog == null`. There is no else branch, so a request that arrives while a dialog is up falls through and the method returns normally. The caller gets no sign of it: no exception, no toast, no callback. Allowing only one info dialog at a time is sensible, because two of them stacked would be hard to read. The gap is that "not now" is treated as "never".

A concrete case shows the loss. TutorialActivity calls `showAlert(null, Messages.ERROR_GENERIC)`. Suppose a second call follows with another message, B, and a callback, before the user has closed the first alert. Under the present lines `alertDialog` is non-null, the condition is false and B is gone. When the user taps the close icon, the listener dismisses the dialog, sets `alertDialog` to null and, the first callback being null, calls nothing, and nothing remembers that B was ever asked for.

With the new lines the second call takes the `alertDialog != null` branch and B is stored in `pendingAlerts` together with its callback. When the first alert is closed, `closeAlert` clears the reference, has no callback to notify for the first call, and then `showNextPendingAlert` takes B out of the list and passes it back to showAlert. B appears with its own callback attached, so its confirm and close buttons work as if it had been requested at that moment.

I considered replacing the visible dialog with the newest request, the way a toast can be replaced. That only moves the loss to the earlier alert, and it is worse here, because that alert may have a confirm button whose callback the caller is relying on. Stacking dialogs would break the rule stated in the method's own comment. Waiting in a list keeps both the rule and every distinct message.

Repeated requests need some care. Today, a second identical request made while the first alert is open is dropped, and in that case the dropping is useful: three failed requests in a row should not make the user close the same error three times. So `enqueueAlert` ignores a type equal to `currentAlertType` or to one already in the list. With ERROR_GENERIC on screen and calls for ERROR_GENERIC, B and B, the list ends up holding B once. The callback of an ignored repeat is not kept, which is already what happens to it today.

The confirm path has a property I must not lose. The present code sets `alertDialog` to null before calling `onConfirm`, so the callback can call showAlert itself and get a dialog straight away. `closeAlert` keeps that order: dismiss, clear, notify, and only then look at the waiting list. If the callback has opened a dialog, `showNextPendingAlert` sees a non-null `alertDialog` and returns. A follow-up alert from a callback therefore comes before the waiting ones, and the waiting ones resume when it closes.

That ordering allows one more duplicate. If B is waiting and the callback of the current alert also asks for B, B would be displayed at once and then a second time from the list. To prevent this, showAlert removes any waiting entry of the same type at the point where it displays an alert. For an alert taken from the list the removal finds nothing, because that entry has already been taken out.

There are three ways for the user to close the dialog, and all of them have to advance the list. The confirm button and the close icon each carry their own copy of dismiss and clear, while the cancel listener only clears the reference. If I added the next-alert step to each by hand, a missed one would leave the waiting alerts stuck. One helper that takes the caller notification as a lambda makes this uniform. The cancel listener passes an empty lambda, so back press and outside touch still call neither callback. The helper's `dismiss()` has no effect there, since the dialog has already been closed.

The failure path matters more than it did. In the present code `alertDialog` can already be assigned when an exception is thrown, for instance from `show()`. The catch block shows a toast but leaves the reference set, so from then on the guard rejects every later alert on that screen. With a waiting list, the same situation would collect alerts that never appear. The catch block therefore clears `alertDialog` and `currentAlertType`, shows the toast as before, and moves on to the next waiting alert. If that one fails as well it gets its own toast, and the chain ends because each entry is removed before it is tried.

Leaving the screen needs handling too. Both `openTutorialView` and `openLoginView` start the tutorial with flags that clear the current task. It is probably common for an alert callback to call one of them, and the activity may not report `isFinishing` right after `startActivity`. Without extra care, `closeAlert` would then open the next alert over a screen that is about to disappear. Emptying the list at the top of both methods avoids that flash. A callback that calls `finish()` is already covered by the `isFinishing` check in `showNextPendingAlert`.

In `onDestroy` the list is emptied before the current dialog is dismissed. A cancel notification that arrives late then finds nothing to show on a destroyed activity, and the callbacks held by waiting entries are released. This also means that waiting alerts do not survive a recreation of the activity. The visible alert does not survive it either, since `onDestroy` dismisses it, so the two behave consistently, and I see no reason to save one without the other.

Threading deserves a brief look. The catch block posts its toast through `runOnUiThread`, which suggests that somebody expected showAlert to be called from a background thread at times. I put the step to the next alert inside that same block, so it runs on the UI thread. The list itself is unsynchronised, like `alertDialog`, and I leave it that way. Callers that want a dialog rather than the toast have to be on the main thread in any case.

For storage I use a plain mutable list and `removeAt(0)`. The list will hold a handful of entries at most, and this works on any Kotlin version the project may be built with. Each entry is a small private class with the callback and the type. The signature of showAlert stays the same, so existing callers, such as the tutorial's call with a null callback, compile and behave as before when no other alert is open.

Tests should pin down the order first: request A, B and C, close each one, and expect them to appear in that order with the matching callbacks. Further cases are a repeat of the visible type and of a waiting type, back press advancing to the next alert without calling a callback, a confirm callback whose own alert comes before the waiting one, and `openLoginView` called from a callback leaving nothing to show. A last case should make the dialog fail to open and check that a later showAlert still displays its alert.

@@ -41,6 +41,12 @@
     //Dialog currently shown by showAlert
     private var alertDialog: AlertDialog? = null
 
+    //Type of the alert currently shown by showAlert, null when there is none
+    private var currentAlertType: Messages? = null
+
+    //Alerts requested while another one was on screen, in the order they were requested
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
     // progress dialog shown over the screen, not cancelable by touch
     private var dialogOverlayProgressView: AlertDialog? = null
 
@@ -62,6 +68,9 @@
      * Method that opens [TutorialActivity] as a new task, clearing the current one
      */
     fun openTutorialView() {
+        // The current task is cleared, so alerts still waiting belong to a screen that is going
+        // away.
+        pendingAlerts.clear()
         val intent = Intent(this, TutorialActivity::class.java)
         // CLEAR_TASK with NEW_TASK drops every activity in the current task, so back from the
         // tutorial leaves the app instead of returning here.
@@ -73,6 +82,9 @@
      * Method that opens [TutorialActivity] as a new task and [LoginActivity] on top of it
      */
     override fun openLoginView() {
+        // Often reached from an alert callback; without this the next waiting alert would open
+        // over a screen that is going away.
+        pendingAlerts.clear()
         val intent = Intent(this, TutorialActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -129,10 +141,12 @@
     }
 
     /**
-     * Override method to destroy the created [alertDialog]
+     * Override method to destroy the created [alertDialog] and drop the alerts still waiting
      *
      */
     override fun onDestroy() {
+        // Emptied first, so a late cancel of the current dialog finds no other alert to show.
+        pendingAlerts.clear()
         // Dialogs are dismissed before the activity is destroyed, so their windows are not left
         // attached to a destroyed activity.
         alertDialog?.dismiss()
@@ -257,13 +271,23 @@
     /**
      * Method that shows an [alertDialog] built from [type]
      *
+     * While another alert is on screen the new one waits, and it is shown once the alerts
+     * requested before it are closed. A [type] that is already on screen or already waiting is
+     * not shown a second time.
+     *
      * @param callback Validator for the click response confirm
      * @param type Formalizes the elements of the [alertDialog]
      */
     override fun showAlert(callback: IAlert.View?, type: Messages) {
-        // Only one info dialog at a time; every close path below resets alertDialog to null so a
-        // later call can show again.
-        if (!isFinishing && alertDialog == null) {
+        if (isFinishing) return
+        // Only one info dialog at a time; every close path below goes through closeAlert, which
+        // resets alertDialog to null and shows the next waiting alert.
+        if (alertDialog != null) {
+            enqueueAlert(callback, type)
+        } else {
+            // A callback may ask for an alert that is also waiting; showing it now is enough.
+            pendingAlerts.removeAll { it.type == type }
+            currentAlertType = type
             try {
                 val builder = AlertDialog.Builder(this)
                 val binding = DialogInfoBinding.inflate(layoutInflater)
@@ -284,11 +308,7 @@
                 if (type.buttonTitle != null) {
                     binding.dialogButton.visibility = View.VISIBLE
                     binding.dialogButton.setOnClickListener {
-                        // Cleared before the callback runs, so the callback may itself call
-                        // showAlert and get a new dialog.
-                        alertDialog?.dismiss()
-                        alertDialog = null
-                        callback?.onConfirm()
+                        closeAlert { callback?.onConfirm() }
                     }
                     binding.dialogButton.text = type.buttonTitle
                     binding.dialogButton.contentDescription = type.buttonTitle
@@ -296,24 +316,77 @@
                     binding.dialogButton.visibility = View.GONE
 
                 binding.closeButton.setOnClickListener {
-                    alertDialog?.dismiss()
-                    alertDialog = null
-                    callback?.onCancel()
+                    closeAlert { callback?.onCancel() }
                 }
-                // Back press or outside touch cancels without calling the callback; only the
-                // reference is cleared.
+                // Back press or outside touch cancels without calling the callback; the next
+                // waiting alert is still shown.
                 alertDialog?.setOnCancelListener {
-                    alertDialog = null
+                    closeAlert { }
                 }
                 alertDialog?.show()
             } catch (e: Exception) {
+                // The reference may already be set at this point, and a dialog that never
+                // appeared has no close path, so it is cleared here to let later alerts show.
+                alertDialog = null
+                currentAlertType = null
                 // If building the dialog fails, the message is still shown as a long toast.
                 runOnUiThread {
                     Toast.makeText(this, type.message, Toast.LENGTH_LONG).show()
+                    showNextPendingAlert()
                 }
             }
         }
     }
+
+    /**
+     * Method that keeps an alert waiting until the ones requested before it are closed
+     *
+     * @param callback Validator for the click response confirm
+     * @param type Formalizes the elements of the alert
+     */
+    private fun enqueueAlert(callback: IAlert.View?, type: Messages) {
+        // Repeated requests, for example several failures with the same error, give one alert.
+        val alreadyRequested = type == currentAlertType || pendingAlerts.any { it.type == type }
+        if (!alreadyRequested)
+            pendingAlerts.add(PendingAlert(callback, type))
+    }
+
+    /**
+     * Method that closes the current [alertDialog] and moves on to the next waiting alert
+     *
+     * @param notifyCaller informs whoever requested the alert about how it was closed
+     */
+    private fun closeAlert(notifyCaller: () -> Unit) {
+        // Cleared before the callback runs, so the callback may itself call showAlert and get a
+        // new dialog ahead of the waiting ones.
+        alertDialog?.dismiss()
+        alertDialog = null
+        currentAlertType = null
+        notifyCaller()
+        showNextPendingAlert()
+    }
+
+    /**
+     * Method that shows the alert that has been waiting the longest, if there is any
+     *
+     */
+    private fun showNextPendingAlert() {
+        // The callback of the closed alert may have finished the activity or opened a new alert.
+        if (isFinishing || alertDialog != null || pendingAlerts.isEmpty()) return
+        val next = pendingAlerts.removeAt(0)
+        showAlert(next.callback, next.type)
+    }
+
+    /**
+     * Alert requested through [showAlert] while another one was on screen.
+     *
+     * @property callback Validator for the click response confirm
+     * @property type Formalizes the elements of the alert
+     */
+    private class PendingAlert(
+        val callback: IAlert.View?,
+        val type: Messages
+    )
 
     /**
      * Method that displays to the user a simple alert message [AlertDialog].
